A waybill number that is scanned or pasted in can carry a trailing line break or surrounding spaces, and the send record keeps them and passes them on with the update. The stored number should be clean, so that it matches the real waybill.

setWaybillNo stores its argument exactly as it arrives, and the field comments say that no setter trims. That suits free text, but a waybill number is matched character for character. Barcode scanners often finish with a line break, and pasted text often brings a space along. The request code puts getWaybillNo() straight into the waybillNo parameter, so whatever surrounds the number goes out with it, and the receiving side probably treats it as a different number.

I want the cleanup in the setter, because every value for this field passes through it and the getter then returns the same clean text to every reader. Trimming in the getter would leave the dirty value in the field. Leaving it to whoever fills the object is what the present comment suggests, but then each screen has to remember it. I stop at trim(): stripping characters inside the number or checking its length would amount to a format rule, and those still belong to the caller. sendId shares the comment but stays as it is, since it is probably an id handed back by the server and not something typed or scanned.

With "7731234567890\n" the present setter keeps the line break and the getter returns fourteen characters; afterwards it returns "7731234567890". With " 7731234567890 " both outer spaces go. A number that is already clean comes back equal to what was passed. Null needs care, because calling trim() on it would throw where the plain assignment accepts it, so null is still stored as null. A value made only of spaces becomes an empty string, which an emptiness check can recognise.

Three comments stop being accurate: the class header, the general note on setters and the note on waybillNo. They have to name this one exception. A test should pin the trailing line break, the surrounding spaces, a space inside the number that survives, and null staying null.

@@ -1,15 +1,15 @@
 /*
  * Mutable carrier for one send record, covering sender, recipient, waybill, goods type, weight and
  * price details plus the owning user id and ids of related records. Every field is a String with a
- * plain getter and setter, so callers build it field by field. No method checks, converts or
- * relates the values to one another.
+ * plain getter and setter, so callers build it field by field. Apart from setWaybillNo, which
+ * trims its argument, no method checks, converts or relates the values to one another.
  */
 package post.cn.zoomshare.bean;
 
 public class UpdateSendInfoBean {
     /**
-     * Each field starts as null, and its getter returns null until the matching setter runs; no
-     * setter trims, validates or rejects an empty or malformed argument.
+     * Each field starts as null, and its getter returns null until the matching setter runs. Only
+     * setWaybillNo trims its argument; no setter validates or rejects an empty or malformed one.
      */
     private String userId;
     /**
@@ -43,7 +43,8 @@
     private String upExpressId;
     /**
      * waybillNo and sendId are opaque strings here; any format rule for them lives with whoever
-     * fills this object.
+     * fills this object. The one exception is whitespace around waybillNo, which its setter drops
+     * because the number is matched character for character; whitespace inside it is kept.
      */
     private String waybillNo;
     /**
@@ -193,7 +194,12 @@
     }
 
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        // A scanner or a paste can leave a line break or spaces around the number.
+        if (waybillNo == null) {
+            this.waybillNo = null;
+        } else {
+            this.waybillNo = waybillNo.trim();
+        }
     }
 
     public String getWeight() {
